ContextGetter.getContext() can hand out an activity that has already been destroyed. Only the last resumed activity is remembered, and it is never forgotten on destroy, so callers receive a dead screen until another activity resumes or the garbage collector runs, even when an older activity is still alive. Please make getContext() return the most recently resumed activity that is not destroyed. If none remains, it should return one that is created but not yet resumed, and otherwise the application context straight away. Activities must stay weakly held, and the exception for a missing context must stay the same.

ContextGetter keeps one weak reference, activeContext, which onActivityResumed overwrites each time an activity resumes. getContext returns whatever that reference holds and uses appContext only when the reference is unset or cleared. onActivityDestroyed has an empty body, so destruction has no effect on the answer. The comment on the field admits this: the reference may point to an activity that is no longer in front until the next resume or garbage collection.

The weak reference prevents a leak, but it says nothing about lifecycle. A destroyed activity stays reachable through it for as long as the collector leaves it alone, so the result of getContext depends on memory pressure. This matters because callers use the result for real work: the bridge code calls startActivity on it directly with an Intent built from the same context. A destroyed activity is a poor starting point for that, and a result that changes with garbage collection is hard to reason about.

Clearing activeContext in onActivityDestroyed would be the smallest remedy, but it falls short. With only one slot, destroying the remembered activity would drop straight to the application context even when another activity of the app is still alive underneath. On many platform versions, startActivity on the application context throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the bridge calls build their Intents without setting it. The class therefore has to know about all the activities that are still alive, not just the last one.

I replace the single slot with liveActivities, a list of weak references ordered from the most recently resumed activity to the least. Resuming an activity moves it to the front, and destroying it takes it out. getContext returns the first entry that still has a referent, then appContext, and finally throws the same IllegalStateException with the same text. While the last resumed activity is alive, it is at the front of the list, so callers get the same object as they do today.

Suppose Home resumes, then Detail resumes on top of it, the app goes to the background, and Detail is destroyed while Home is merely stopped. At present activeContext still refers to Detail, so getContext returns the destroyed Detail if it has not been collected, and the application context if it has. With the list, the state before the destroy is Detail, Home. Afterwards it is just Home, and getContext returns Home in both cases.

Removal has to be by identity and not by position. In ordinary back navigation, Home usually resumes before Detail is destroyed. The list goes from Detail, Home to Home, Detail and then to Home. Dropping the front entry on destroy would throw away the wrong activity here. The same applies to two instances of one activity class, so the comparison uses the reference operator and does not rely on equality or class.

Recreation after a configuration change is the second case to settle. With a single activity, the old instance is destroyed before the new one resumes, so at present getContext returns the old, dead instance while the new one is being created. If I tracked only resumed activities, the answer in that window would be the application context, which is the awkward one for startActivity. I therefore also record activities in onActivityCreated, but at the end of the list. For an old instance M1 and a new instance M2, the list goes from M1 to empty to M2, and getContext returns M2 once its creation callback has run.

Putting created activities at the end matters because an activity that is still starting must not displace one that has already resumed. If Home is resumed and Detail has only been created, getContext keeps returning Home, as it does now. One result does change for callers: when nothing has resumed yet, a created activity is now preferred over the application context. I think that is right, since an activity is the preferred kind of context here anyway.

Another visible change is that the application context is returned as soon as the last activity is destroyed, instead of at some later collection. A caller that starts an activity in that state without the new-task flag may then fail every time, where today it fails only after the collector has run. I accept that, because the present success rests on a dead object that may vanish at any moment. I do not skip activities that are merely finishing, because calling finish() and then opening the next screen is a common sequence that should keep working.

Threading needs some care once there is a list. Lifecycle callbacks arrive on the main thread, but getContext is also used when request parameters are signed, which probably happens on a background thread. I never mutate the list; each callback assigns a new one to a volatile field, so a reader iterates over a consistent snapshot without a lock. Each rebuild also drops references whose activities have been collected, so the list stays about as long as the number of live activities. If the callbacks were registered twice, every operation would simply run again without leaving duplicates.

Tests can call the callback methods directly on a ContextGetter. They should pin down that a destroyed front activity gives way to the older live one, that destroying an activity behind the front leaves the result alone, and that a created activity ranks below every resumed one. They should also check that an empty list gives the application context. The state lives in the companion object, so each test has to destroy the activities it introduced.

@@ -1,9 +1,9 @@
 /*
  * A ContentProvider that the platform creates early in the app's process, used only to capture the
- * application context. As registered activity lifecycle callbacks, it also remembers the most
- * recently resumed activity. getContext prefers that activity, which is held weakly, then falls
- * back to the application context, and throws when neither is available. The provider's data
- * operations serve nothing.
+ * application context. As registered activity lifecycle callbacks, it also remembers the activities
+ * that are not yet destroyed, all held weakly. getContext prefers the most recently resumed of
+ * them, then one that is created but not yet resumed, then falls back to the application context,
+ * and throws when none of these is available. The provider's data operations serve nothing.
  */
 package com.ralrevel.core
 
@@ -25,21 +25,45 @@
         private lateinit var instance: ContextGetter
         private var appContext: Context? = null
         /**
-         * Weak so that a finished activity can be collected. It is never cleared on pause or
-         * destroy, so it may point to an activity no longer in front until the next resume or
-         * garbage collection.
+         * Ordered from the most recently resumed activity to the least, with activities that have
+         * been created but not yet resumed at the end. A destroyed activity is taken out, and the
+         * references are weak so that nothing here keeps an activity from being collected.
+         *
+         * The list is never modified, only replaced, so getContext can walk it on any thread while
+         * the lifecycle callbacks arrive on the main thread.
          */
-        private var activeContext: WeakReference<Context?>? = null
+        @Volatile
+        private var liveActivities: List<WeakReference<Activity>> = emptyList()
 
         fun getContext(): Context {
-            val activeContext = activeContext
-            // For example, while a resumed activity is still alive, that activity is returned.
-            // Once its reference is cleared, the application context is used instead.
-            return (if (activeContext != null) activeContext.get() else null) ?: appContext
+            // For example, when the activity in front is destroyed, the one resumed before it is
+            // returned. Once no activity is left, the application context is used instead.
+            return findLiveActivity() ?: appContext
             ?: throw IllegalStateException("ContextGetter context == null")
         }
 
         fun getInstance(): ContextGetter = instance
+
+        private fun findLiveActivity(): Activity? {
+            for (reference in liveActivities) {
+                val activity = reference.get()
+                if (activity != null) {
+                    return activity
+                }
+            }
+            return null
+        }
+
+        /**
+         * The tracked activities except the given one. References that have been cleared are
+         * dropped as well.
+         */
+        private fun liveActivitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+            return liveActivities.filter {
+                val tracked = it.get()
+                tracked != null && tracked !== activity
+            }
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -49,7 +73,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        // Goes last, so it does not displace an activity that has already been resumed.
+        liveActivities = liveActivitiesWithout(activity) + WeakReference(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -57,8 +82,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Each resume replaces the previous reference.
-        activeContext = WeakReference(activity)
+        // Each resume moves the activity to the front.
+        liveActivities = listOf(WeakReference(activity)) + liveActivitiesWithout(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -74,7 +99,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The next activity has often resumed by now, so only this one may be removed.
+        liveActivities = liveActivitiesWithout(activity)
     }
 
     /**
